The phone change screen forgets its progress whenever Android recreates it, for instance after a rotation or when the system reclaims the process in the background. A user who has already verified the old number is put back on the first step and has to verify it again. A send button that was counting down also becomes available immediately. Reopening the screen this way should bring the user back to the step they had reached, with any running countdown continuing from the time really left. A fresh opening must still start at step one with both buttons free.

The screen holds its progress in places that do not outlive the activity instance. Whether the old phone has been verified is recorded only as the text on btnNext: nextOrSave compares that text with R.string.next and takes the save branch when they differ. The visible panel is set by two setVisibility calls in checkSuccess. Neither a button label nor a view's visibility is part of what Android saves for a view by default, so a recreated screen comes up from its layout, on the first step.

The countdowns have the same weakness. Each is a CountDownTimer built in initTimer with a fixed COUNTER_DOWN_TIME, and the moment at which it should end is known only inside that object. Once the instance is gone, nothing can tell the next one that a code was sent twenty seconds ago, and the send button is enabled again.

Take a user who passes the check on the old phone, requests a code for the new number and rotates the device while waiting for the message. Under the present lines the first panel is back, btnNext carries its initial label, and nextOrSave asks for a code for the old phone. The message that arrives for the new number cannot be used until the first step is done again. With the new lines onRestoreInstanceState reads true for the saved step, calls showSaveStep, and the next click goes to the save branch.

For the countdown, suppose the code goes out when SystemClock.elapsedRealtime() is 100000. The lock then ends at 160000. If the screen is recreated at 136600, the present code offers an enabled button at once. The new code computes 160000 minus 136600, which is 23400 ms, disables the button, and the label begins at about 23 seconds. If the recreation happens at 170000, the difference is negative, resume returns early, and the button stays available, which is right because the minute has passed.

The first thing I need is an explicit record of the step. I add isOldPhoneChecked and let nextOrSave test it instead of the label. Saving the label and putting it back would also work, but it would keep a translated display string as program state, and that is the very thing that makes the step awkward to carry over. With a boolean the label goes back to being only a label.

The transition to the second step now has two callers, the successful check and the restore, so I move it into showSaveStep. It sets the flag, swaps the panels, changes the button text and loads an image code. Keeping loadImageCode there matters: the second panel's send needs an image code after a recreation just as it does after a check. A recreated screen probably loads one during its normal setup as well, so there may be two loads in a row, which costs a request but leaves the panel usable.

For the timers I save the end time and not the remaining time. Remaining milliseconds would go stale while the process is dead: a screen that returns after five minutes would still claim whatever was left when it was saved. An end time needs no correction. I use elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock, and it does not restart with the process. It does restart with the device, but ordinary saved instance state does not survive a reboot either.

A CountDownTimer takes its duration in the constructor, so the objects prepared in initTimer cannot be resumed with a shorter one. The countdown therefore has to be created when it starts. The two anonymous classes differ only in the TextView they touch, and teaching both about end times would duplicate the new logic too. I replace them with one inner class, SendCountDown, which owns its button, its end time and the running timer. Its start method is simply resume with an end one full period away, so fresh and restored countdowns follow the same path.

That also lets the countdown disable its own button. At present onSuccess calls setEnabled(false) and then starts the timer, while onFinish enables the button. If restore had to remember the same pair of calls, it would be easy to show a running count on a button that can still be pressed. With resume doing both, onSuccess only chooses which countdown to start through isFirst, as it does now.

In checkSuccess the present code calls timer.onFinish() directly. That resets the label and enables the button, but the underlying timer keeps ticking on the hidden view. Under the new scheme a leftover end time would also be saved, so I call release, which cancels the timer, zeroes the end time and then restores the button. When the first countdown is no longer needed it is really over, and a zero end time restores to nothing.

AndroidAnnotations is already in use here, and its instance state annotation was an option. It needs non-private fields and relies on regenerated code, and the end times live inside the countdown objects, so I would have to copy them into fields anyway. Overriding onSaveInstanceState and onRestoreInstanceState is plainer. ChangePhoneActivity_ extends this class, and since I only add ordinary protected overrides and private members, it needs nothing new.

The order of the lifecycle deserves care. onRestoreInstanceState runs after onCreate, by which time initTimer has most likely been called from the screen's setup; that is worth confirming in the base class. Calling super first lets the framework put typed text back into the edit fields before I switch the panels. Both overrides skip the countdowns or return if timer is null, in line with the check onDestroy already makes. isFirst does not need saving, because every send sets it before its own reply is handled.

One limit remains. If the screen is recreated while a send request is still under way, the reply probably goes to the old instance, and the new one has no end time to resume. Solving that would mean keeping requests alive beyond the activity, which is a different piece of work. Likewise the server may stop honouring an old check after a long absence; changeFail already shows its message in that case.

A test should recreate the activity in three states. After a successful check, the second panel must be visible and btnNext must lead to changePhoneNum. During either countdown, the matching button must be disabled and show no more than the time left, while the other stays free. After the minute has passed, both must be enabled. A first launch without saved state should show step one, and a check that passes during the first countdown should leave no end time behind for that button.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-step phone number change. Step one sends a verification code to the stored phone
  * (getVer) and checks it with changePhoneCheck. On checkSuccess the first panel is hidden and the
- * second shown, and btnNext is relabelled, which switches nextOrSave to its save branch. Step two
+ * second shown, and isOldPhoneChecked is set, which switches nextOrSave to its save branch. Step two
  * sends a code to the new number (getVerTow) and submits both with changePhoneNum; when
  * changeSuccess carries data, the session is cleared and login is opened. Two sixty-second timers
  * lock their send buttons after a code is sent, and the shared isFirst flag tells onSuccess which
- * one to start.
+ * one to start. The step reached and the end of each countdown are kept in the instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +75,22 @@
     private IndexPresenter mIndexPresenter;
     private UserInfoPresenter mPresenter;
     /**
-     * Both timers run for 60000 ms and tick every 1000 ms, so a send button counts down whole
-     * seconds before onFinish restores it.
+     * A new countdown runs for 60000 ms and ticks every 1000 ms, so a send button counts down whole
+     * seconds before it is restored. A resumed countdown runs only for the time that is left.
      */
     private final static int COUNTER_DOWN_TIME = 60000;//倒计时 总时间
     private final static int DOWN_TIME_UNIT = 1000;//倒计时 时间单位
-    private CountDownTimer timer,timerTow;
+    /**
+     * Instance state keys: the step reached and the end time of each countdown.
+     */
+    private final static String STATE_OLD_PHONE_CHECKED = "oldPhoneChecked";
+    private final static String STATE_SEND_END = "sendEnd";
+    private final static String STATE_SEND_END_TOW = "sendEndTow";
+    private SendCountDown timer,timerTow;
+    /**
+     * True once the stored phone has been verified, that is, while the second step is shown.
+     */
+    private boolean isOldPhoneChecked = false;
     public static final String KEY_PHONE = "PHONE";
     /**
      * Builds the presenters with this activity as their view. It must run before any click
@@ -126,42 +139,8 @@
     private boolean isFirst = true;
 
     private void initTimer(){
-        timer = new CountDownTimer(COUNTER_DOWN_TIME, DOWN_TIME_UNIT) {
-
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59400 ms left gives 59, so the label shows whole
-                // seconds.
-                int currentTime = (int) (millisUntilFinished / DOWN_TIME_UNIT);
-                tvGetVer.setText(getString(R.string.get_verification_time,currentTime));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the send label and re-enables the button that onSuccess disabled.
-                tvGetVer.setText(getString(R.string.get_verification));
-                tvGetVer.setEnabled(true);
-            }
-
-        };
-        timerTow = new CountDownTimer(COUNTER_DOWN_TIME, DOWN_TIME_UNIT) {
-
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int currentTime = (int) (millisUntilFinished / DOWN_TIME_UNIT);
-                tvGetVerTow.setText(getString(R.string.get_verification_time,currentTime));
-            }
-
-            @Override
-            public void onFinish() {
-                // Same reset for the second step's send button.
-                tvGetVerTow.setText(getString(R.string.get_verification));
-                tvGetVerTow.setEnabled(true);
-            }
-
-        };
+        timer = new SendCountDown(tvGetVer);
+        timerTow = new SendCountDown(tvGetVerTow);
     }
     @Click(R.id.tv_get_verification)
     void getVer(){
@@ -188,9 +167,9 @@
     }
     @Click(R.id.btn_next)
     void nextOrSave(){
-        // The branch is chosen by the button's current label. It reads the next string until
-        // checkSuccess sets it to determine; after that, every click takes the save branch.
-        if(TextUtils.equals(btnNext.getText().toString(),getString(R.string.next))){//下一步
+        // The branch follows the step reached. Until the stored phone is verified a click checks
+        // its code; after that, every click takes the save branch.
+        if(!isOldPhoneChecked){//下一步
             if( edtVer.getText() == null || TextUtils.isEmpty(edtVer.getText().toString())){
                 ToastUtils.showShort(R.string.login_verification_hint);
                 return;
@@ -229,6 +208,34 @@
             mPresenter.changePhoneNum(edtVerTow.getText().toString(),edtNewPhone.getText().toString());
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_CHECKED, isOldPhoneChecked);
+        // End times are saved, not remaining times, so the time spent without a screen counts too.
+        if(timer != null){
+            outState.putLong(STATE_SEND_END, timer.getEndTime());
+        }
+        if(timerTow != null){
+            outState.putLong(STATE_SEND_END_TOW, timerTow.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed numbers and codes back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(timer == null || timerTow == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_OLD_PHONE_CHECKED)){
+            showSaveStep();
+        }
+        // An end time of zero or one already past leaves the button free.
+        timer.resume(savedInstanceState.getLong(STATE_SEND_END));
+        timerTow.resume(savedInstanceState.getLong(STATE_SEND_END_TOW));
     }
 
     @Override
@@ -247,10 +254,19 @@
     @Override
     public void checkSuccess(BaseResultBean baseResultBean) {
         if(timer != null){
-            // Calling onFinish directly resets the first send button's label and enables it as the
-            // first panel is hidden.
-            timer.onFinish();
-        }
+            // Ends the first countdown as its panel is hidden, so that no end time is saved for a
+            // button that is no longer needed.
+            timer.release();
+        }
+        showSaveStep();
+    }
+
+    /**
+     * Moves the screen to the second step, either after a successful check or when a recreated
+     * screen had already reached it.
+     */
+    private void showSaveStep(){
+        isOldPhoneChecked = true;
         rlOneStep.setVisibility(View.GONE);
         rlTowStep.setVisibility(View.VISIBLE);
         btnNext.setText(R.string.determine);
@@ -291,10 +307,8 @@
         // 60-second countdown. timer.start() relies on initTimer having run.
         ToastUtils.showShort( getString(R.string.string_msg_send_suc));
         if(isFirst){
-            tvGetVer.setEnabled(false);
             timer.start();
         }else{
-            tvGetVerTow.setEnabled(false);
             timerTow.start();
         }
     }
@@ -328,4 +342,77 @@
     public void unSubscribeFail(String errorNo, String msg) {
 
     }
+
+    /**
+     * Locks one send button and shows the seconds left on it. The end is held as a point on the
+     * elapsedRealtime clock, so a later instance of the screen can resume the same countdown.
+     */
+    private class SendCountDown {
+        private final TextView sendButton;
+        private CountDownTimer countDown;
+        /**
+         * Zero while no countdown is running.
+         */
+        private long endTime;
+
+        SendCountDown(TextView sendButton){
+            this.sendButton = sendButton;
+        }
+
+        long getEndTime(){
+            return endTime;
+        }
+
+        void start(){
+            resume(SystemClock.elapsedRealtime() + COUNTER_DOWN_TIME);
+        }
+
+        void resume(long endTime){
+            long timeLeft = endTime - SystemClock.elapsedRealtime();
+            if(timeLeft <= 0){
+                return;
+            }
+            cancel();
+            this.endTime = endTime;
+            sendButton.setEnabled(false);
+            countDown = new CountDownTimer(timeLeft, DOWN_TIME_UNIT) {
+
+                @SuppressLint("StringFormatInvalid")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates: 59400 ms left gives 59, so the label shows whole
+                    // seconds.
+                    int currentTime = (int) (millisUntilFinished / DOWN_TIME_UNIT);
+                    sendButton.setText(getString(R.string.get_verification_time,currentTime));
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+
+            };
+            countDown.start();
+        }
+
+        /**
+         * Ends the countdown, restores the send label and enables the button again.
+         */
+        void release(){
+            cancel();
+            endTime = 0;
+            sendButton.setText(getString(R.string.get_verification));
+            sendButton.setEnabled(true);
+        }
+
+        /**
+         * Stops the ticking only; the button is left as it is.
+         */
+        void cancel(){
+            if(countDown != null){
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+    }
 }
